Pulling to refresh the follow list does nothing while more anchors are still being loaded; the request is silently ignored. A refresh that fails, or answers without a list, also leaves the screen unable to load any more anchors, because the list it had is already emptied. A refresh should take priority over a load-more in progress, and that load-more's late answer must not appear on the screen or disturb the refreshed list. When a refresh brings no new list, the previous one should stay usable, so scrolling continues where it stopped.

Refresh and load-more share a single boolean, `loading`. Each sets it before its request, and each checks it before starting. The field cannot say which of the two is running, so a refresh that arrives during a load-more gets the same treatment as a duplicate refresh: the condition `UserMgr.getInstance().isLogin() && !loading` is false and nothing happens. The view is not told either.

Ignoring a load-more during a refresh is right, since the list it would page through is about to be replaced. The reverse case is different. A refresh asks for the whole list again, so whatever page is on its way loses its value the moment the user asks for fresh data. The two kinds of request need different rules, which means the state has to tell them apart.

The second problem sits a few lines below that condition. The refresh calls `anchors.clear()` before it sends anything, while `filledCount` keeps its old value. If the request fails, the error callback releases the guard and reports the failure, but the list stays empty. If the response arrives without a list, the success callback calls `showEmptyView` and the list stays empty there too.

Take 100 followed anchors with 40 filled, and a refresh that fails. Under the present lines `anchors` has size 0 and `filledCount` is 40, so the next load-more finds `filledCount >= anchors.size()` true, as 40 is not below 0, and behaves as if everything were loaded. The remaining 60 anchors are out of reach until some later refresh succeeds. If I leave the list alone until there is a replacement, the comparison is 40 against 100, and the next slice starts at index 40 as it should.

Clearing is risky for another reason. `showAnchorPage` receives `anchors.subList(0, filledCount)`, which is a view of the same list and not a copy. Should the screen keep that view, any access after the backing list is cleared throws a `ConcurrentModificationException`. Whether the screen keeps it or copies the entries I would still have to check, but replacing the list as a whole and never clearing it makes the question harmless.

That matters more once a refresh may start during a load-more, because the slice being loaded, `pageAnchors`, is also a part of `anchors`. With `clear()` still in place, a late load-more answer would walk over a view whose backing list has changed underneath it. So the clearing has to go for both halves of the task, and it is one reason to handle them together.

For the state I split the flag in two. `refreshing` covers the refresh alone. For load-more I keep the slice itself in `pendingPage`, null when none is in flight. A boolean plus a request counter would also work, but then two fields have to agree with each other. The reference says both that a load-more is running and which one it is, and each load-more gets its own slice object, so comparing references with `!=` is exact.

I also consider disposing the load-more subscription when a refresh starts. The callbacks would then not run, but I would need to hold on to the `Disposable` beside `addDisposable`, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring down an app that sets none. Letting the answer arrive and dropping it costs one wasted response and carries no such risk.

Dropping has to be complete. Suppose the slice starting at 40 is in flight, the user refreshes, and the new list comes back with 25 filled entries. If the old answer then arrived and were applied, `filledCount` would go from 25 to 65, the entries from 25 to 64 of the new list would never be asked for, and old rows would be shown as its next page. With the check in front, `pendingPage` is null or a newer slice, the callback returns at once, and `filledCount` stays 25.

The failure callback of load-more needs the same check. After a refresh has finished, a new load-more may already be running when the old one fails. Without the check the old failure would set `pendingPage` to null and hide the footer of a request that is still alive, and a third load-more could then start for a slice already under way.

Since the dropped load-more no longer touches the footer, something else has to. A successful refresh sets the status to `GONE`, but a failing one does not, so the footer could stay in its loading state. I therefore reset it at the moment the refresh takes over, in `dropPendingPage`. I set `refreshing` before calling that, so if the status change happens to trigger another load-more from the view, that call is already refused.

If the refresh that took over then fails, `filledCount` still marks the start of the dropped slice, so the next load-more asks for the same anchors again. One limit remains: if another account logs in and its first refresh fails, the retained list belongs to the previous account. The list already survives a logout today until a refresh starts, and the screen probably reloads or is rebuilt on login, but that has to be checked.

The success callback of load-more is already nested deeply, with two loops inside two conditions. Adding the check there is clearer if the copying of room details moves out, so I put it into `fillRoomDetails` with the same rule: the first room with the same anchor id wins, and an anchor without a match keeps its fields. The inner `anchors != null` test can go, because a slice only exists if the list did, and the list is never set back to null. `FollowListFragment` calls `setEjectDialogShown` and `loadGameAnchors` on this presenter, and neither changes.

A test with a fake model and view should pin four things. A refresh during a load-more sends its request and sets the footer to `GONE`; a late load-more answer or failure then causes no call to `showFollowedAnchors` and leaves a newer load-more blocked as before. A failed refresh, and one without a list, let the next load-more send the ids that follow the filled entries. A second refresh during a refresh is still ignored, and so is a load-more. An undisturbed load-more still copies the details and advances by the size of its slice.

@@ -2,10 +2,11 @@
  * Drives the follow list screen. refreshFollowList fetches the whole followed-anchor list, counts
  * the entries flagged isFillInfo, treats that many leading entries as filled, and shows them.
  * loadMoreFollowList then fills the next slice of up to 40 entries by sending their ids and
- * copying the returned room details into them. Both share anchors, filledCount and the loading
- * guard, which blocks one request while the other is in flight. After each successful refresh,
- * DialogEjectManager may show a dialog unless ejectDialogShown is set. Every subscription is
- * registered through addDisposable.
+ * copying the returned room details into them. Both share anchors and filledCount. A refresh takes
+ * over from a load-more in flight, whose answer is then dropped; a load-more is ignored while a
+ * refresh or another load-more is in flight. The list of the last good refresh stays in use until
+ * a new one arrives. After each successful refresh, DialogEjectManager may show a dialog unless
+ * ejectDialogShown is set. Every subscription is registered through addDisposable.
  */
 package com.dallevex.nimo.follow.ui.presenter;
 
@@ -39,14 +40,22 @@
 
 public class FollowListPresenterImpl extends AbsFollowListPresenter {
     /**
-     * The full list from the latest refresh; load-more mutates its entries in place.
+     * The full list from the latest refresh that returned one; load-more mutates its entries in
+     * place. It is replaced as a whole and never cleared, because pendingPage and the lists handed
+     * to the view are subList views of it.
      */
     private List<AnchorInfoBean> anchors;
     /**
-     * Set before a refresh or load-more request and cleared in its callbacks, so overlapping calls
-     * are ignored.
-     */
-    private boolean loading = false;
+     * Set before a refresh request and cleared in its callbacks. Until then, further refresh and
+     * load-more calls are ignored.
+     */
+    private boolean refreshing = false;
+    /**
+     * The slice of anchors requested by the load-more in flight, or null when there is none. Each
+     * load-more has its own slice object, so its callbacks compare references to find out whether
+     * a refresh has taken over in the meantime.
+     */
+    private List<AnchorInfoBean> pendingPage;
     /**
      * How many leading entries of anchors carry display details, which is also the index where the
      * next load-more slice starts.
@@ -160,13 +169,14 @@
             boolean isGrayRelease = ABTestManager.getInstance().getSwitchValue("follow_signal_gray_release") == 1;
 
 
-            // Calls made while logged out or while a request is in flight are silently ignored.
-            if (UserMgr.getInstance().isLogin() && !loading) {
-
-                if (anchors != null) {
-                    anchors.clear();
-                }
-                loading = true;
+            // Calls made while logged out or while another refresh is in flight are silently
+            // ignored. A load-more in flight does not block a refresh, it is given up instead.
+            if (UserMgr.getInstance().isLogin() && !refreshing) {
+
+                // anchors and filledCount stay as they are until a new list arrives, so load-more
+                // can carry on with the old one if this refresh fails.
+                refreshing = true;
+                dropPendingPage(listView);
 
                 addDisposable(model
                         .refreshFollowList2(isGrayRelease)
@@ -195,7 +205,7 @@
                                                     refreshFollowListBean.getData().getOffLiveCount(),
                                                     anchors.size(), anchors.subList(0, filledCount));
                                     listView.setLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
-                                    loading = false;
+                                    refreshing = false;
 
                                     // If exactly 5 entries are filled, dialog type 1 is shown.
                                     // Otherwise, if the list grew past lastFollowCount, type 0 is
@@ -214,16 +224,17 @@
                                     ejectDialogShown = false;
                                 }
                                 // Runs after every successful response, including when the data is
-                                // missing.
+                                // missing. In that case the previous list stays in use.
                                 listView.showEmptyView();
-                                loading = false;
+                                refreshing = false;
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                loading = false;
+                                refreshing = false;
                                 // The error code is turned into a string for onLoadFailed, and the
-                                // flag is cleared so a later refresh can run.
+                                // flag is cleared so a later refresh can run, or a load-more that
+                                // continues with the previous list.
                                 listView.onLoadFailed(ErrorCode.fromThrowable(throwable) + "");
 
                                 listView.showEmptyView();
@@ -238,8 +249,10 @@
     public void loadMoreFollowList(final LoadMoreFollowListRequest loadMoreFollowListRequest) {
         final IFollowListView listView = getView();
         if (listView != null) {
-            // A load-more needs an earlier refresh, a login and no request in flight.
-            if (anchors != null && UserMgr.getInstance().isLogin() && !loading) {
+            // A load-more needs a list from an earlier refresh, a login and no request of either
+            // kind in flight.
+            if (anchors != null && UserMgr.getInstance().isLogin() && !refreshing
+                    && pendingPage == null) {
                 // Once every entry is filled, there is nothing left to fetch.
                 if (filledCount >= anchors.size()) {
                     listView.showEmptyView();
@@ -260,7 +273,7 @@
                     // The ids go out comma-joined, so the server can answer for exactly this
                     // slice.
                     loadMoreFollowListRequest.setIds(ids);
-                    loading = true;
+                    pendingPage = pageAnchors;
 
                     addDisposable(model
                             .loadMoreFollowList(loadMoreFollowListRequest)
@@ -268,51 +281,25 @@
                                 @Override
                                 public void accept(FillLoadMoreFollowListBean fillLoadMoreFollowListBean) throws Exception {
 
-                                    // The flag is cleared first, so it is released even when the
-                                    // data is unusable.
-                                    loading = false;
+                                    // A refresh has taken over since this slice was requested, so
+                                    // the answer belongs to an outdated list and is dropped.
+                                    if (pendingPage != pageAnchors) {
+                                        return;
+                                    }
+                                    // The slice is released first, so load-more is possible again
+                                    // even when the data is unusable.
+                                    pendingPage = null;
                                     listView.setLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
                                     if (fillLoadMoreFollowListBean != null && fillLoadMoreFollowListBean.getData()
                                             != null && fillLoadMoreFollowListBean.getData().getLiveRoomViewList() != null) {
-                                        if (anchors != null) {
-                                            List<RoomBean> liveRoomViewList = fillLoadMoreFollowListBean.getData().getLiveRoomViewList();
-                                            // Each anchor is matched to a returned room by anchor
-                                            // id, and the first match's details are copied.
-                                            // Anchors with no match keep their old fields but are
-                                            // still counted as filled below.
-                                            for (int i = 0; i < pageAnchors.size(); i++) {
-                                                for (int j = 0; j < liveRoomViewList.size(); j++) {
-                                                    AnchorInfoBean anchorInfoBean = pageAnchors.get(i);
-
-                                                    long anchorId = anchorInfoBean.getAnchorID();
-                                                    if (anchorId == liveRoomViewList.get(j).getAnchorId()) {
-                                                        String anchorImage = liveRoomViewList.get(j).getAnchorAvatarUrl();
-                                                        anchorInfoBean.setAnchorImage(anchorImage);
-
-                                                        String anchorName = liveRoomViewList.get(j).getAnchorName();
-                                                        anchorInfoBean.setAnchorName(anchorName);
-
-                                                        String roomName = liveRoomViewList.get(j).getRoomTheme();
-                                                        anchorInfoBean.setRoomName(roomName);
-
-                                                        String typeName = liveRoomViewList.get(j).getRoomTypeName();
-                                                        anchorInfoBean.setTypeLabel(typeName);
-
-                                                        List<HomeRoomScreenShotBean> roomImage = liveRoomViewList.get(j).getRoomScreenshots();
-                                                        anchorInfoBean.setRoomImage(roomImage);
-
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            // filledCount advances by the slice size, however many
-                                            // rooms matched.
-                                            filledCount = filledCount + pageAnchors.size();
-
-                                            listView.showFollowedAnchors(pageAnchors);
-                                        }
-
+                                        fillRoomDetails(pageAnchors,
+                                                fillLoadMoreFollowListBean.getData().getLiveRoomViewList());
+
+                                        // filledCount advances by the slice size, however many
+                                        // rooms matched.
+                                        filledCount = filledCount + pageAnchors.size();
+
+                                        listView.showFollowedAnchors(pageAnchors);
                                     }
 
                                     listView.setLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
@@ -320,9 +307,14 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // The failure of an outdated request must not release a newer
+                                    // one or hide its footer.
+                                    if (pendingPage != pageAnchors) {
+                                        return;
+                                    }
                                     // On failure, filledCount is unchanged, so the next load-more
                                     // asks for the same slice again.
-                                    loading = false;
+                                    pendingPage = null;
                                     listView.setLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
 
                                 }
@@ -330,6 +322,45 @@
 
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Gives up on the load-more in flight, if there is one, so that a refresh can take over. Its
+     * callbacks will find another pendingPage and do nothing, so the footer is reset here.
+     * filledCount still marks the start of the dropped slice, which is therefore requested again
+     * if the refresh fails.
+     */
+    private void dropPendingPage(IFollowListView listView) {
+        if (pendingPage != null) {
+            pendingPage = null;
+            listView.setLoadMoreStatus(CommonLoaderMoreView.Status.GONE);
+        }
+    }
+
+    /**
+     * Matches each anchor to a returned room by anchor id and copies the first match's details.
+     * Anchors with no match keep their old fields.
+     */
+    private void fillRoomDetails(List<AnchorInfoBean> pageAnchors, List<RoomBean> liveRoomViewList) {
+        for (int i = 0; i < pageAnchors.size(); i++) {
+            AnchorInfoBean anchorInfoBean = pageAnchors.get(i);
+            long anchorId = anchorInfoBean.getAnchorID();
+
+            for (int j = 0; j < liveRoomViewList.size(); j++) {
+                RoomBean room = liveRoomViewList.get(j);
+                if (anchorId == room.getAnchorId()) {
+                    anchorInfoBean.setAnchorImage(room.getAnchorAvatarUrl());
+                    anchorInfoBean.setAnchorName(room.getAnchorName());
+                    anchorInfoBean.setRoomName(room.getRoomTheme());
+                    anchorInfoBean.setTypeLabel(room.getRoomTypeName());
+
+                    List<HomeRoomScreenShotBean> roomImage = room.getRoomScreenshots();
+                    anchorInfoBean.setRoomImage(roomImage);
+
+                    break;
+                }
             }
         }
     }
